The starting date pattern and weekday pattern are each written out twice in the widget settings: once alone and again inside the combined date-and-weekday pattern. Nothing ties the copies together, so adjusting one default can leave a widget showing two different date styles. Each should be defined once. Every getter must return what it returns today, and the comments should say how the combined pattern relates to the other two.

Four fields hold the starting format patterns. dateFormatDefault is "M月d日", weekFormatDefault is "E", and fullDateFormatDefault is "M月d日  E", which is the first two with two spaces between them. The comment on the combined field describes that relationship, but the code does not express it: the literal is simply typed again. If a maintainer changed the date default to "MM-dd" and missed the other field, getDateFormat would give "MM-dd" while getFullDateFormat still gave "M月d日  E", and nothing would complain.

I want the month-day and weekday pieces named once, as private constants, with all three fields built from them. The time pattern "HH:mm" is used in one place only, so it stays a plain literal; a constant for it would add a name without removing any repetition. The two-space separator also appears just once after this, so it can sit inline in the concatenation, where the comment already explains it.

A shorter route would be to initialise fullDateFormatDefault from dateFormatDefault and weekFormatDefault directly. That yields the same string, but it depends on the order in which the fields are declared, and it reads as if the combined pattern followed the other two for the life of the object. It does not, because those fields are mutable and the joining would happen only at construction. Going further and computing the combined pattern inside getFullDateFormat would change results: a caller who sets only the date format would suddenly see a different combined pattern. Constants keep the shared starting point and the independent later values clearly apart.

For a fresh object, getDateFormat gives "M月d日", getWeekFormat gives "E" and getFullDateFormat gives "M月d日  E", both under the present lines and under the new ones. After setDateFormat("yyyy-MM-dd"), getDateFormat gives "yyyy-MM-dd" and getFullDateFormat still gives "M月d日  E", again in both. The difference shows only when someone edits a default: turning the month-day constant into "MM-dd" makes the combined default "MM-dd  E" with no second change. The constants are private, so nothing new is exposed to callers.

Two comments need care. The one on getDateFormat says the default value is gone once a format is set, which is no longer quite right when a constant still holds it; what remains true is that the object offers no way to read it back. getFullDateFormat has no comment, and it is the natural place to say that setting the date or weekday format leaves the combined one alone, since sharing the pieces might suggest otherwise. A test should pin the three starting strings exactly, including both spaces in the combined one, and check that setting the date or weekday format on an object does not alter what getFullDateFormat returns.

@@ -74,21 +74,29 @@
     private int style;
 
     /**
-     * The format getters return these four values until a setter replaces them.
-     */
-    private String dateFormatDefault = "M月d日";
+     * Pieces shared by the starting format patterns below: month with day, and the weekday.
+     */
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+    private static final String WEEKDAY_PATTERN = "E";
+
+    /**
+     * The format getters return the starting values of these four fields until a setter replaces
+     * them.
+     */
+    private String dateFormatDefault = MONTH_DAY_PATTERN;
 
     /**
      * Hours in 24-hour form and minutes, e.g. 14:05.
      */
     private String timeFormatDefault = "HH:mm";
 
-    private String weekFormatDefault = "E";
-
-    /**
-     * The date pattern followed by the weekday, separated by two spaces.
-     */
-    private String fullDateFormatDefault = "M月d日  E";
+    private String weekFormatDefault = WEEKDAY_PATTERN;
+
+    /**
+     * The date pattern followed by the weekday, separated by two spaces. Built from the same
+     * pieces as the date and weekday fields, so the starting values always agree.
+     */
+    private String fullDateFormatDefault = MONTH_DAY_PATTERN + "  " + WEEKDAY_PATTERN;
 
     public int getWidth() {
         return this.width;
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Backed by dateFormatDefault, which setDateFormat overwrites, so the default value is gone
-     * once a format is set.
+     * Backed by dateFormatDefault, which starts as MONTH_DAY_PATTERN and is overwritten by
+     * setDateFormat. Once a format is set, this object offers no way to read the starting value.
      */
     public String getDateFormat() {
         return this.dateFormatDefault;
@@ -146,6 +154,10 @@
         return this.textColor;
     }
 
+    /**
+     * Only the starting value is derived from the date and weekday pieces. Calling setDateFormat
+     * or setWeekFormat does not change what this returns; use setFullDateFormat for that.
+     */
     public String getFullDateFormat() {
         return this.fullDateFormatDefault;
     }
